The tag constants are plain ints handed to request calls, and nothing in the module can say whether a given int is one of them. The numbering has traps: it jumps from 10009 to 100010, 100033 is unused, and the change-password tag sits at 1000313. So a miscomputed or stale tag such as 10010 is indistinguishable from a real one until it fails somewhere deeper. I want a simple way to ask whether an int is one of the declared tags. It should accept every real tag and reject everything else, without exposing anything callers could alter.

Today this class is a flat list of public static final fields with no behaviour. The tags run from TAG_LOGIN = 10001 up to TAG_USER_LEADERBOARD = 100050, and their own comments warn about the layout. The run jumps from five digits to six after TAG_MY_TEAM. Declaration order does not follow value order. 100033 belongs to no field. TAG_CHANGE_PASSWORD is the seven-digit 1000313. Callers pass these ints straight into handleCall and sendRequest, sometimes picked by a ternary, as in following ? TAG_GET_FOLLOWING : TAG_GET_FOLLOWERS. The receiving code probably dispatches on the value. When an int matches no tag, nothing at the boundary can tell, and the comments can only tell a maintainer to check a new tag against every value by eye.

What is missing is a membership test that belongs to the class that owns the tags. I plan a public static boolean isKnownTag(int tag) that compares the argument with each declared tag and returns true on a match. It is read-only and takes an int, so it touches no existing field and leaves every current use compiling and behaving as before.

The obvious shortcut is a range check, something like tag >= 10001 && tag <= 100050. The comments already rule this out. The range would accept 10010 and 100033, which match nothing. It would also accept every value between 10010 and 100009. And it would reject 1000313, which is a real tag. Arithmetic on tags is exactly what the existing comment forbids, so the check has to list the values explicitly.

A switch over all fifty cases would work, but it costs roughly twice the lines. Reflection over the TAG_ fields is another option. It is slower, and it depends on field names surviving an Android shrinking step, which probably renames or removes unused constants. I prefer a private static final int[] ALL_TAGS holding each TAG_ field by name, in declaration order, with a short loop over it. It has to be private. The comment on the byte arrays explains that final protects only the reference, so a public array would let any caller overwrite entries and quietly change the answer for everyone.

Listing the fields by name rather than by number keeps the list honest. If someone edits a tag's value, the list picks up the new value when this class recompiles. The header comment already explains that compile-time constants are copied into readers. So a caller still compiled against an old value would now be rejected, which is the right outcome. I will say in the header that the list is built at class initialization from the values this class was compiled with.

Several comments become false or incomplete once the class has a method. The file header says there are no methods, and the class Javadoc says "Only static fields". Both need rewording. The tag comment says a new tag has to be checked against every value below. It should also say the tag must be added to the list at the end of the class, or the check will reject it. The comment on TAG_USER_LEADERBOARD names 100051 and 100033 as free numbers. I will add that the check rejects both until a field takes them and is listed. That comment sits right before the new code, so it and the new declarations change together.

Some examples. With the new lines, isKnownTag(100043), the value of TAG_AUDIO_CATEGORY, scans ALL_TAGS, finds it, and returns true. isKnownTag(10010), what TAG_MY_TEAM + 1 produces, finds no match and returns false. isKnownTag(1000313) returns true, because TAG_CHANGE_PASSWORD is listed like any other tag. isKnownTag(100033) returns false. Under the present code none of these questions can be asked at all. A caller would have to repeat fifty comparisons itself.

Edge cases are few. Zero, negative numbers and Integer.MAX_VALUE simply find no match. The tags are distinct, so order in the list has no effect on the result. I keep declaration order only so the list is easy to check against the fields. A linear scan over fifty ints is trivial next to a network call, so a set or sorted lookup would add nothing but an import.

A test should cover both directions. Every TAG_ field, including TAG_CHANGE_PASSWORD, TAG_VOTE_VIDEO and TAG_BALANCE_NEW, must be accepted. 10010, 100033, 100051, 0 and -1 must be rejected. It would also be worth a test that counts the public int fields of the class and compares that count with the number of distinct tags accepted. That way a tag added without a list entry fails the test instead of being silently rejected at run time.

Nothing else changes. No tag value, string key or byte array is touched, and no name that other code uses is renamed. The request paths see exactly the ints they see today, and the new check is only used by whoever chooses to call it.

@@ -1,16 +1,18 @@
 /*
  * Collects fixed values shared across the module: byte arrays, string keys and int tags, all
- * public static final and read directly by name, with no methods and no state beyond these fields.
+ * public static final and read directly by name, plus one static method that tells whether an int
+ * is one of the tags declared here; there is no state beyond these fields.
  * The string and int fields are compile-time constants, so the compiler copies their values into
  * every class that reads them, and changing one here takes effect there only after those classes
  * are recompiled as well. The byte arrays are not compile-time constants: they are built once when
  * the class initializes, and every reader then shares the same array objects for the life of the
- * process.
+ * process. The private list of tags behind the check is built at that same moment, from the tag
+ * values this class was compiled with.
  */
 package add.Native.com.admodule;
 
 /**
- * Only static fields, so nothing here needs an instance.
+ * Only static fields and a static method, so nothing here needs an instance.
  */
 public class Constants {
     /**
@@ -130,7 +132,7 @@
      * The tags are all distinct ints, so a switch over them compiles without duplicate-case errors
      * and each case is reached by exactly one field. They are not a contiguous range, so no tag
      * should be derived from another by arithmetic, and a new tag has to be checked against every
-     * value below.
+     * value below and also added to the list at the end of the class, or isKnownTag rejects it.
      */
     public static final int TAG_LOGIN = 10001;
     public static final int TAG_SIGNUP = 10002;
@@ -195,7 +197,77 @@
     public static final int TAG_LEADERBOARD_PRICE = 100049;
     /**
      * Highest value in the six-digit run; the next free number in that sequence is 100051, and
-     * 100033 is also still free.
+     * 100033 is also still free; isKnownTag rejects both until a field takes them and is listed.
      */
     public static final int TAG_USER_LEADERBOARD = 100050;
+
+    /**
+     * Every TAG_ field above, in declaration order. Kept private so no caller can overwrite an
+     * entry and change what isKnownTag answers for everyone else.
+     */
+    private static final int[] ALL_TAGS = new int[]{
+            TAG_LOGIN,
+            TAG_SIGNUP,
+            TAG_BALANCE,
+            TAG_TRANSACTION_HISTORY,
+            TAG_MAKE_REQUEST,
+            TAG_NOTIFICATIONS,
+            TAG_OFFER,
+            TAG_OFFER_DATAIL,
+            TAG_MY_TEAM,
+            TAG_POST_VIDEO,
+            TAG_GET_VIDEO,
+            TAG_VIEW_VIDEO,
+            TAG_REPORT_VIDEO,
+            TAG_LIKE_VIDEO,
+            TAG_ADD_COIN,
+            TAG_MY_NETWORK,
+            TAG_MY_TEAM_BY_LEVEL,
+            TAG_ACTIVITY,
+            TAG_DELETE_POST,
+            TAG_APP_OFFER,
+            TAG_GET_CURRENT_CONTEST,
+            TAG_PARTICIPATE,
+            TAG_MY_TOKEN,
+            TAG_CONTEST_PRICE,
+            TAG_GET_WINNER,
+            TAG_FORGOT_PASSWORD,
+            TAG_GET_CONTEST,
+            TAG_SUBMIT_CONTEST,
+            TAG_CHANGE_PASSWORD,
+            TAG_PROFILE_VIDEO,
+            TAG_VOTE_VIDEO,
+            TAG_BALANCE_NEW,
+            TAG_GET_WINNER_VIDEO,
+            TAG_GET_PRIZE,
+            TAG_CATEGORY,
+            TAG_FOLLOW,
+            TAG_GET_FOLLOWERS,
+            TAG_GET_FOLLOWING,
+            TAG_EDIT_PROFILE,
+            TAG_GET_PUBLIC_VIDEO,
+            TAG_SEARCH_USER,
+            TAG_SEARCH_VIDEO,
+            TAG_AUDIO_CATEGORY,
+            TAG_AUDIO_DATA,
+            TAG_SEND_GIFT,
+            TAG_GET_GIFT,
+            TAG_REPORT_USER,
+            TAG_DIRECT_JOINING,
+            TAG_LEADERBOARD_PRICE,
+            TAG_USER_LEADERBOARD
+    };
+
+    /**
+     * Returns true when tag equals one of the TAG_ fields above. Values are compared exactly, so
+     * a number reached by arithmetic, such as TAG_MY_TEAM + 1, is accepted only if a field holds it.
+     */
+    public static boolean isKnownTag(int tag) {
+        for (int known : ALL_TAGS) {
+            if (known == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
